Merging two JSON objects with mergeJsonObjects always returns an empty object, and putting an object-valued field with putJsonField silently drops it, so neither helper does what its name promises. The merged result should hold the fields of both inputs. Where both have an object under the same name, those should be combined at every depth; otherwise the second input wins, with arrays replaced whole. Neither input may be altered, nor may the result share nested objects or arrays with them. Null inputs should still be skipped, and a failed merge should still return null.

The two JSON helpers share one gap. mergeJsonObjects creates an empty JSONObject, walks the keys of each non-null input, reads every key into a local variable and does nothing with it. putJsonField does the same for a value that is a JSONObject: it iterates over the keys and returns without touching the target. The loops are in place, but nothing inside them writes.

The effect is easy to show. Given {"a":1,"b":{"x":1,"y":2}} as first and {"b":{"y":3},"c":4} as second, mergeJsonObjects returns {} today, just as it does for two null arguments. A caller cannot tell a successful merge from having had nothing to merge, and no exception gives the loss away. The comment above the method even says that the returned object is always empty, which describes the code correctly but makes the method useless.

putJsonField is subtler because half of it works. A number or string goes straight to JSONObject.put and replaces what the field held. An object does not: with a target of {"cfg":5} and a value of {"x":1} for cfg, the target stays {"cfg":5}. With an empty target it stays empty. The behaviour depends on the type of the value, and the type that carries the most data is the one that gets lost.

The meaning I want is the usual one for layered JSON. A field present in only one input is kept. If both inputs hold an object under the same name, the two objects are combined field by field, and the same rule applies again inside them. In every other collision the second input wins. For the inputs above that gives {"a":1,"b":{"x":1,"y":3},"c":4}: x survives from the first, y comes from the second, and a and c are simply carried over.

A shallow merge would be smaller: one put per key inside the existing loop. I reject it because b would then become {"y":3} and x would vanish without a word, which is a quieter form of the defect I am fixing. The present shape of putJsonField also points to the deeper reading, since it singles out object values and starts walking their keys instead of handing them to put like everything else.

So the collision rule belongs in putJsonField, and mergeJsonObjects should call it for every key. putJsonField looks up what the target holds with optJSONObject, which gives null both for a missing field and for one of another type. If there is an object there and the incoming value is an object too, it calls itself for each nested field against that existing object. Otherwise it puts the value. That leaves one place that decides who wins, at the top level and at every level below.

mergeJsonObjects is static and putJsonField is an instance method, so the call needs putJsonField to become static. It is private and its body uses no instance state, so nothing outside the class can depend on the difference. The header comment does become false, though: it says that no helper calls another and that putJsonField needs an instance. It has to describe the new relation and also mention that putJsonField writes into its target.

Ownership is the part that is easy to get wrong. If the first input's nested object were put into the result as it is, the second pass would merge into that very object and so change the caller's first argument. For the example above, first would end up holding {"x":1,"y":3} under b. Whenever a value is put, it therefore has to be a copy if it is a container. The in-place merging then only ever touches objects that the result itself owns.

Arrays need the same care for a different reason. They are never merged into, but a shared JSONArray would let a later change to the result show up in an input. I copy them element by element, going down into objects and arrays inside them. Strings, numbers, booleans and JSONObject.NULL can be shared safely, so they pass through as they are. An array slot that holds a plain null is kept, so indexes do not shift.

I considered merging or concatenating arrays and decided against it. Matching elements by index is arbitrary when lists differ in length or order, and concatenation makes it impossible for the second input to shorten a list. With {"ids":[1,2,3]} and {"ids":[9]} the result is {"ids":[9]}, which is predictable and matches how any other value that is not an object behaves.

Nulls come in two kinds. A Java null for the field, the value or the target still makes putJsonField a no-op. JSONObject.NULL is a real object, so an explicit null in the second input goes through the replacement path and overrides whatever the first held, including a nested object. That seems right to me: it is the only way for the second input to state that a field is null. An empty object in the second input, by contrast, adds nothing to an object already there.

Failure keeps its present contract. mergeJsonObjects catches Exception and returns null, so a half-built result never escapes. What changes is that there is now something that can fail: put rejects NaN and infinite doubles, so an input that somehow carries one as a field gives null where it used to give an empty object. Such inputs are probably rare, since an object filled through put cannot acquire one that way. I would rather return null than drop the field quietly. An object that contains itself would recurse without end, but that is not a JSON tree and I do not guard against it.

Callers that pass two nulls still get an empty object, and a single null still leaves the other input to be used alone; that case now yields an independent copy of it. Code that relied on always getting an empty object would notice the difference, but that is the point of the change, and I find it hard to imagine a legitimate use of it.

Tests should pin down the combined example above, a nested collision at least two levels deep, and both type conflicts: an object over a number and a number over an object. They should also check that an explicit null in the second input wins, that arrays are replaced whole, and that both inputs serialise exactly as before once the merge is done. One more should change a nested object and an array in the result and confirm that the inputs do not follow. Merging an object with itself should give an equal but separate object, and two nulls should give an empty one.

@@ -1,9 +1,11 @@
 /*
- * Independent helpers with no fields, none calling another: byte shifting, cursor copying, JSON
- * field handling, reflective lookup and invocation, DES encryption, bitmap scaling, whitespace
- * skipping, section parsing, decoding of Base64-style text and hex encoding. putJsonField and
- * findMethod need an instance; the rest are static. Several alter their arguments: shiftBytes
- * writes into its array, copyCursor closes its source and scaleBitmap recycles the source bitmap.
+ * Helpers with no fields, mostly independent of each other: byte shifting, cursor copying, JSON
+ * merging, reflective lookup and invocation, DES encryption, bitmap scaling, whitespace skipping,
+ * section parsing, decoding of Base64-style text and hex encoding. Only the JSON helpers call one
+ * another: mergeJsonObjects works through putJsonField and the copyJson methods. findMethod needs
+ * an instance; the rest are static. Several alter their arguments: shiftBytes writes into its
+ * array, putJsonField writes into its target, copyCursor closes its source and scaleBitmap
+ * recycles the source bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -31,6 +33,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,22 +96,29 @@
     }
 
     /**
-     * Any null argument makes this a no-op. A value that is not a JSONObject replaces whatever the
-     * field held; JSONObject.put rejects NaN and infinite doubles with JSONException.
-     */
-    private void putJsonField(String field, Object value, JSONObject to) throws JSONException {
+     * Any null argument makes this a no-op. A JSONObject value is merged into the object the field
+     * already holds, field by field and at every depth; if the field holds no object, a copy of
+     * the value takes its place. Any other value replaces whatever the field held, a JSONArray
+     * again as a copy, so the target never shares a container with the value. JSONObject.put
+     * rejects NaN and infinite doubles with JSONException.
+     */
+    private static void putJsonField(String field, Object value, JSONObject to) throws JSONException {
         if (field == null || value == null || to == null)
             return;
 
-        if (!(value instanceof JSONObject)) {
-            to.put(field, value);
+        // 两边都是对象时逐个字段合并
+        JSONObject existing = to.optJSONObject(field);
+        if (existing != null && value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            for (Iterator<String> it = nested.keys(); it.hasNext(); ) {
+                String each = it.next();
+                putJsonField(each, nested.opt(each), existing);
+            }
             return;
         }
 
-        // 嵌套对象只遍历键，不写入
-        for (Iterator<String> it = ((JSONObject) value).keys(); it.hasNext(); ) {
-            String each = it.next();
-        }
+        // 其余情况直接覆盖，写入的是副本
+        to.put(field, copyJsonValue(value));
     }
 
     private static boolean isAllDots(char ctrl, String path) {
@@ -278,9 +288,21 @@
         return sectionMap;
     }
 
-    // 只遍历两个对象的键，返回的对象始终为空
+    /**
+     * 合并两个 JSON 对象，返回新的对象，不修改传入的参数
+     *
+     * Objects under the same name are combined at every depth; in any other collision the second
+     * input wins, and arrays are replaced whole. {"a":1,"b":{"x":1,"y":2}} and
+     * {"b":{"y":3},"c":4} give {"a":1,"b":{"x":1,"y":3},"c":4}. An explicit JSON null in the
+     * second input also wins.
+     *
+     * @param first  先写入的对象，可为 null
+     * @param second 后写入的对象，同名字段以它为准，可为 null
+     * @return 合并后的新对象，出错时返回 null
+     */
     public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second) {
-        // Null inputs are skipped, and any exception yields null instead of the empty object.
+        // Null inputs are skipped, so two nulls give an empty object; any exception yields null
+        // instead of a partly merged object.
         try {
             JSONObject merge = new JSONObject();
             JSONObject[] array = {first, second};
@@ -291,6 +313,7 @@
 
                 for (Iterator<String> it = each.keys(); it.hasNext(); ) {
                     String key = it.next();
+                    putJsonField(key, each.opt(key), merge);
                 }
             }
 
@@ -298,6 +321,39 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Objects and arrays are copied at every depth. Every other JSON value (string, number,
+     * boolean, JSONObject.NULL) is immutable and is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    // 逐层复制对象，副本与原对象互不影响
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // 逐个复制数组元素，空元素保留原来的位置
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
     }
 
     public static byte[] decodeBase64(String s) {
